Searching the circulars looks only at the notice text and treats whatever is typed as one exact phrase, so an admin cannot find a circular by its sender or date. Refreshing the list also quietly undoes the search. Each typed word should be looked for in the notice, the sender's name and the row's date, and a row should show when every word is found, in any order. Words found in the notice or the sender's name should be highlighted. A search should stay in force when the circulars are reloaded or cleared, until it is reset or emptied.

The search today is a single test: `filter` keeps a model when `noticeDetail` contains the whole typed text, ignoring case. Yet each row also shows a day, a month and year, and a line with the sender. Those are natural things to remember about a circular, and none of them can be searched for.

The second weakness is that the typed text is not remembered anywhere. `filter` uses it once to rebuild `dataList` and then forgets it, so `updateAdapter` can only copy the new list into both `dataList` and `allList`. If a reload happens while a search is on, every row comes back although the admin has not ended the search. The activity that owns this adapter calls both `updateAdapter` and `clear`, so a reload during a search is a realistic sequence.

Both problems point to the same missing piece: the adapter needs to hold the current search as state. I keep it as a list of words, empty when there is no search, and derive `dataList` from `allList` and those words in one place. `updateAdapter` changes the rows, `filter` and `resetSearch` change the words, and all three then call `showMatches`. That replaces three separate rebuilds of `dataList` with one rule, and there is no longer a path that can forget the search.

I could have the caller run `filter` again after each `updateAdapter`, but that puts the burden on every screen and fills `dataList` with the full list first. Keeping the state beside `allList` is simpler, and the public signatures stay exactly as they are.

For matching, I split the text on whitespace and require every word to be found somewhere in the row. Anything the phrase test finds today is still found, because a notice that contains the whole phrase contains each of its words. The result can only grow. Requiring any one word instead would make longer searches return more rows, which is the opposite of what someone narrowing a list expects.

Take a circular with the notice "Staff meeting in the hall", sent by "Principal" and dated 12 March 2024. For "principal meeting", the present test asks whether the notice contains that exact phrase, gets false, and drops the row. Under the new rule "principal" is found in the sender's name and "meeting" in the notice, so the row stays. "2024" gives false today as well, and true afterwards because it equals the year.

The date needs more care than the text fields. A plain substring test would make "20" match every circular from 2024, and "2" would match nearly everything. So a number has to equal the day or the year in full, while a month matches from the start of its name in `MONTHS_ARRAY`, which is the text the row already displays. In the example, "20" is neither 12 nor 2024 and is not in the notice or the name, so the row is hidden. Comparing as integers also lets "05" find the fifth of a month. A slashed date such as "12/3/2024" stays one word and does not match as a date; I leave that out because the row never shows dates in that form.

Reading the date during a search brings a new risk. Binding parses `dateValue` only for rows that reach the screen, but a search may parse any row in `allList`. One unreadable date must not make typing fail for the whole list, so I catch `ParseException` there and treat the date as not matching. The row can still be found by its notice or sender. I leave the parse in `bindData` alone, since how to display a bad date is a separate question.

The shared `calendar` can serve the search too. Binding and searching both set its time before reading any field, and adapter calls belong on the main thread, so they do not interleave. Its comment speaks only of binds, so it has to mention the search as well. The date is checked last for each word, after the notice and the sender, which means no parsing for words already found in the text and none at all when there is no search.

Once a row can match on different fields, it is less obvious why it is there, so I mark the found words with a `BackgroundColorSpan` in the notice and in the sender line. The sender line begins with the fixed label "Sender: ", and that label must be neither searched nor marked. Matching therefore uses `sender_name` alone, and marking starts after the label's eight characters. In the example, "principal" is marked from index 8 to 17 of "Sender: Principal", and "meeting" from 6 to 13 of the notice. I do not mark the date cells, because they are short and easy to compare by eye. Without a search the plain string goes to the view as it does now.

Marking uses `indexOf` with the same case-insensitive comparison as `contains`, so whatever matched in those two fields also gets marked. Empty words are thrown away when the text is split, which matters twice: an empty word would match every row, and it would also keep the marking loop from moving forward. Recycled holders need no clean-up, since each bind sets both texts afresh and `showMatches` notifies for the whole data set.

Blank input changes slightly. `filter("")` shows everything today and still does, because a test over no words is true for every row. Text made only of spaces currently matches just the notices that contain those spaces; it now counts as no search. A trailing space, which keyboards often insert after a suggested word, no longer hides a notice that ends with the word.

I let the search outlast `clear` as well. Emptying the list before loading a fresh one is probably part of a reload, and dropping the words there would bring the same fault back through another door. The cost is that a screen which closes its search box without calling `resetSearch` or passing empty text would keep a narrowed list, so the search handling in the activity still has to be checked for that. It is also worth checking whether the screen decides on an empty message from its own list, because `dataList` may now be empty after `updateAdapter` receives rows.

Tests should pin down the search through `getItemCount`. With two circulars of which one matches, `filter` should give one, the same list passed to `updateAdapter` again should still give one, and `resetSearch` should give two. Further cases are words split between notice and sender, "20" against a 2024 date, "sender" finding nothing through the label, blank text showing all, and an unreadable date that does not throw while searching. The marked ranges need a bound row, so an instrumented or Robolectric test suits those.

@@ -2,13 +2,17 @@
  * Shows the admin's circulars as rows. Each row has the notice text, the day, month and year taken
  * from the model's date, and the sender. Taps on read more, the attachment icon, delete and view
  * teachers go to callbacks the caller sets. Two lists are kept: `allList` holds everything from
- * the last `updateAdapter`, and `dataList` is what is shown. `filter` rebuilds `dataList` from
- * `allList`, and `resetSearch` copies `allList` back. Because of this, `updateAdapter` must run
- * before searching has anything to match.
+ * the last `updateAdapter`, and `dataList` is what is shown: the rows of `allList` that match the
+ * current search words, or all of them when there are none. `filter` sets the words and
+ * `resetSearch` drops them. They outlast `updateAdapter` and `clear`, so rows that arrive during a
+ * search are searched too.
  */
 package com.jalrinix.schoolapp.admin_module.adapter.recycler
 
 import android.annotation.SuppressLint
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,16 +25,20 @@
 import com.jalrinix.schoolapp.model.TeacherDetailCircularModel
 import com.jalrinix.schoolapp.utils.MONTHS_ARRAY
 import com.jalrinix.schoolapp.utils.SERVER_DATE_FORMAT
+import java.text.ParseException
 import java.util.Calendar
 
 class AdapterTeacherCircularByAdminMultiFile(private val fm : FragmentManager) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val dataList = arrayListOf<TeacherCircularModelMulti>()
     private val allList = arrayListOf<TeacherCircularModelMulti>()
     /**
-     * One calendar is shared by every row. Each bind overwrites its time before reading it, so the
-     * fields never mix two rows' dates.
+     * One calendar is shared by every row and by the search. Each use overwrites its time before
+     * reading it, so the fields never mix two rows' dates.
      */
     private val calendar = Calendar.getInstance()
+
+    /** The words of the current search, never blank. The list is empty when there is no search. */
+    private var searchWords = emptyList<String>()
     private var onItemTapListener: OnItemTapListener? = null
     private var onAttachmentClickListener: ((File: List<String>) -> Unit)? = null
     private var onViewTeacherListener: ((teacherList: List<TeacherDetailCircularModel>) -> Unit)? = null
@@ -39,13 +47,14 @@
         @SuppressLint("SetTextI18n")
         fun bindData(model: TeacherCircularModelMulti) = with(itemView) {
             calendar.time = SERVER_DATE_FORMAT.parse(model.dateValue)
-            findViewById<TextView>(R.id.circular_detail).text = model.noticeDetail
+            findViewById<TextView>(R.id.circular_detail).text =
+                highlightSearch(model.noticeDetail)
             findViewById<TextView>(R.id.circular_date).text =
                 calendar.get(Calendar.DAY_OF_MONTH).toString()
             findViewById<TextView>(R.id.month_year).text =
                 "${MONTHS_ARRAY[calendar.get(Calendar.MONTH)]}\n${calendar.get(Calendar.YEAR)}"
             findViewById<TextView>(R.id.tv_sender_name).text =
-                "Sender: ${model.sender_name}"
+                highlightSearch(SENDER_LABEL + model.sender_name, SENDER_LABEL.length)
             // Listeners are looked up when the tap happens, not at bind time. A listener set after
             // binding still works, and a null one makes the tap do nothing.
             findViewById<TextView>(R.id.read_more).setOnClickListener {
@@ -107,36 +116,84 @@
         this.onAttachmentClickListener = action
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /** Replaces the circulars. A search in progress stays on and is applied to the new rows. */
     fun updateAdapter(newList: List<TeacherCircularModelMulti>) {
-        dataList.clear()
-        dataList.addAll(newList)
         allList.clear()
         allList.addAll(newList)
+        showMatches()
+    }
+
+    /**
+     * Shows the rows in which every word of `text` is found, in any order. Blank text shows all
+     * rows, like `resetSearch`.
+     */
+    fun filter(text: String) {
+        searchWords = text.split(WORD_GAP).filter { it.isNotEmpty() }
+        showMatches()
+    }
+
+    fun resetSearch() {
+        searchWords = emptyList()
+        showMatches()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMatches() {
+        dataList.clear()
+        dataList.addAll(allList.filter { matchesSearch(it) })
         notifyDataSetChanged()
-
-    }
-
-
-    @SuppressLint("NotifyDataSetChanged", "DefaultLocale")
-    fun filter(text: String) {
-        val temp = arrayListOf<TeacherCircularModelMulti>()
-        temp.addAll(allList.filter { model ->
-            model.noticeDetail.contains(
-                text,
-                ignoreCase = true
-            )
-        })
-        dataList.clear()
-        dataList.addAll(temp)
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    fun resetSearch() {
-        dataList.clear()
-        dataList.addAll(allList)
-        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(model: TeacherCircularModelMulti) = searchWords.all { word ->
+        model.noticeDetail.contains(word, ignoreCase = true) ||
+                model.sender_name.toString().contains(word, ignoreCase = true) ||
+                matchesDate(model, word)
+    }
+
+    /**
+     * The day and the year must be typed in full, as "20" would otherwise match every row of 2024.
+     * For the month, the start of its name is enough.
+     */
+    private fun matchesDate(model: TeacherCircularModelMulti, word: String): Boolean {
+        try {
+            calendar.time = SERVER_DATE_FORMAT.parse(model.dateValue)
+        } catch (e: ParseException) {
+            // A row with an unreadable date can still be found by its notice or sender.
+            return false
+        }
+        val number = word.toIntOrNull()
+        return number == calendar.get(Calendar.DAY_OF_MONTH) ||
+                number == calendar.get(Calendar.YEAR) ||
+                MONTHS_ARRAY[calendar.get(Calendar.MONTH)].toString()
+                    .startsWith(word, ignoreCase = true)
+    }
+
+    /** Marks every search word found in `text` at or after the index `from`. */
+    private fun highlightSearch(text: String, from: Int = 0): CharSequence {
+        if (searchWords.isEmpty()) return text
+        val marked = SpannableString(text)
+        searchWords.forEach { word ->
+            var start = text.indexOf(word, from, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    private companion object {
+        const val SENDER_LABEL = "Sender: "
+
+        /** Translucent yellow, so the text stays readable on top of it. */
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+        val WORD_GAP = Regex("\\s+")
     }
 
     @SuppressLint("NotifyDataSetChanged")
